The cash order dialog has two controls that close it, the close icon and the OK button, but the binding only exposes them as separate views. A screen therefore has to attach the same dismiss handler twice, and forgetting one leaves a control that does nothing when tapped. There is also no supported way to present the notice with OK as the only on-screen way out. Let a host supply its dismiss handler once for both controls, and let it choose whether the close icon is offered. Screens that set up the views themselves must keep working unchanged, with the icon left as the layout has it by default.

The binding exposes closeIcon and buttonOk as public final fields and otherwise offers nothing that links them. For this dialog the two belong together, since both end it. The cash dialog that uses this binding already sets an identical dismiss lambda on each field, one after the other. Nothing is broken there, but the pairing lives only in the caller, and any second host would have to know about it and repeat it.

The cost shows up when a host wires only one of them. If it calls setOnClickListener on buttonOk and overlooks closeIcon, the icon is still drawn and a tap on it runs no handler. Neither the compiler nor the binding objects, because both views exist and were found. One call that covers both controls removes that chance, and the binding is the right home for it because it already holds both references and guarantees they are non-null.

The second need is a notice the customer has to acknowledge with OK. Today a host would reach into closeIcon and pick a visibility constant itself. I want that to be a named choice with a boolean, so hosts do not have to settle between GONE and INVISIBLE each time. I am choosing INVISIBLE because it keeps the icon's space, so the description and the button do not move when the icon is withheld. GONE would let the surrounding LinearLayout close up, and I would have to check the layout resource before trusting how that looks.

I considered a single method taking both the handler and the flag. The two decisions are independent, though: a host may want the shared handler with the icon in its usual state, which is what the present cash dialog does, and it should not have to pass a flag to say so. Two setters keep each call readable and make their order irrelevant, since one touches only click listeners and the other only visibility. I also considered a Runnable for the handler, but View.OnClickListener is what the views accept, it needs no wrapping, and Kotlin callers can still pass a lambda.

Take a host that passes one listener L. With the present lines it must write closeIcon.setOnClickListener(L) and buttonOk.setOnClickListener(L); if it writes only the second, a tap on OK runs L and a tap on the icon runs nothing. With the new method, setOnDismissClickListener(L) puts L on both, so either tap runs L. Likewise, setCloseIconShown(false) moves the icon to View.INVISIBLE and setCloseIconShown(true) moves it to View.VISIBLE, while buttonOk is untouched in both cases.

A few edges are worth stating. A null listener goes straight through to both views and clears whatever was set, which matches how setOnClickListener treats null, so the parameter is nullable. The shared call replaces any listener a host had put on either view, and a later direct call on one view replaces the shared one there; the documentation says the first part plainly. Hiding the icon does not stop the back button or a tap outside the dialog, because those belong to the dialog that hosts this layout. The settings apply to the views of one binding, so a host that inflates again has to apply them again.

Compatibility is simple. Both fields keep their names, types and visibility, and neither new method runs unless a host calls it, so existing code sees the same listeners and the same icon as before. The comment on buttonOk points to the shared call and the one on closeIcon points to the visibility setter, and the description at the top mentions the new abilities so that it still sums up the class.

A test should inflate the binding, set a counting listener once, call performClick on closeIcon and then on buttonOk, and expect a count of two. It should then pass null and expect the count to stay there. For the icon it should assert the visibility constant after false and after true. It should not use performClick to prove that a hidden icon is inert, because a programmatic click still reaches the listener on an invisible view; only real touches are kept away.

@@ -1,7 +1,9 @@
 /*
  * Binds dialog_cash_order to a LinearLayout root with an ImageView, a TextView and a Button. bind
  * finds the three children in the order close_icon, desc, button_ok and creates the binding only
- * when all are present. Both inflate overloads call it after inflation.
+ * when all are present. Both inflate overloads call it after inflation. The icon and the button both
+ * dismiss the dialog, so a host can give them one shared click listener, and it can withhold the
+ * icon to leave the button as the only dismiss control in the layout.
  */
 package com.mivivik.library.databinding;
 
@@ -27,12 +29,19 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Dismiss control that a host may withhold, see {@link #setCloseIconShown(boolean)}.
+   */
   @NonNull
   public final ImageView closeIcon;
 
   @NonNull
   public final TextView desc;
 
+  /**
+   * Dismiss control that is always offered. It shares its listener with the close icon when set
+   * through {@link #setOnDismissClickListener(View.OnClickListener)}.
+   */
   @NonNull
   public final Button buttonOk;
 
@@ -53,6 +62,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets one click listener on both dismiss controls, the close icon and the OK button. It replaces
+   * any listener set on either view before; null clears both.
+   */
+  public void setOnDismissClickListener(@Nullable View.OnClickListener listener) {
+    closeIcon.setOnClickListener(listener);
+    buttonOk.setOnClickListener(listener);
+  }
+
+  /**
+   * Chooses whether the close icon is offered next to the OK button. Until this is called, the icon
+   * stays as the layout defines it.
+   *
+   * <p>This covers only the icon. Dismissal by the back button or by a touch outside is up to the
+   * dialog that hosts the layout.
+   */
+  public void setCloseIconShown(boolean shown) {
+    // INVISIBLE rather than GONE: the icon keeps its space, so the other views do not move.
+    closeIcon.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
